The row binding in the query adapter is hard to follow. The detail branch repeats a two-way mode test inside itself, and it sets the detail line visible and then sometimes hides it again. The tick handling sits three levels deep. I want the binding flattened so each view's state is decided once, with the tick rules kept on their own. What each row shows must not change.

Today fill handles SIMPLE first. It then enters an else-if that accepts DETAIL or DETAIL_MULTI, and inside that branch it tests again whether the mode is DETAIL_MULTI to decide the tick. The detail line has a similar problem: it is made VISIBLE near the top of the branch and later set to GONE when the item type is "@". Because of this, the final state of m_tvDetail depends on two statements several lines apart. The tick rules (visible only in DETAIL_MULTI, image chosen by membership of the position in m_listPicked, INVISIBLE otherwise) are mixed in with the photo and detail code, two levels of braces down.

The enum has only three values, so the SIMPLE branch can end with a return. Everything after it then runs for the two detail modes, with no second test and no extra indentation. The tick logic moves into a small private method, bindTick, which takes the tick ImageView and the position. It sets INVISIBLE and returns unless the mode is DETAIL_MULTI. Otherwise it makes the tick VISIBLE and picks select_done or select01 in one conditional. I am not making a table of visibilities keyed by mode. SIMPLE deliberately leaves the detail text and photo image untouched, so each mode's work differs in more than visibility, and an early return states that difference most plainly. The detail line gets its visibility in one expression: GONE for type "@", VISIBLE otherwise. I keep the `new Integer(position)` boxing in the tick comparison but switch to Integer.valueOf. contains still compares by value, so membership is the same, and the existing comment about boxing stays true.

Edge cases. SIMPLE rows behave exactly as before: detail and photo GONE, tick INVISIBLE, no text or image set on them, and the comment above that branch still holds. setMode with anything other than the three constants is not a real call. Callers pass SIMPLE or DETAIL_MULTI through addType and then setMode(queryType.mode), so routing every non-SIMPLE mode into the detail path loses nothing. The photo block keeps its checks for null, "" and "null" unchanged, only indented one level less. Its two comments stay with it. No public member changes, so getMode, getPicked and setMode callers are unaffected.

Two examples, present versus new. Take DETAIL_MULTI at position 3 with m_listPicked holding 3 and an item of type "@". Today the detail is set VISIBLE and then GONE, and the tick becomes VISIBLE with select_done. After the change the detail is set to GONE directly, and bindTick shows select_done, so the rendered row is the same. Take DETAIL at position 3 with the same picked list. Both today and after, the tick is INVISIBLE with its image resource left as it was, and the detail is VISIBLE for a non-"@" type.

A test should bind one row in each mode and check the three visibilities. It should also cover a DETAIL_MULTI row both inside and outside the picked list, and it should confirm that in DETAIL_MULTI an "@" item's detail ends GONE while other types show it.

@@ -71,33 +71,23 @@
             holder.m_tvDetail.setVisibility(View.GONE);
             holder.m_imgPhoto.setVisibility(View.GONE);
             holder.m_imgTick.setVisibility(View.INVISIBLE);
-        } else if (m_mode == InputQueryItemMode.DETAIL || m_mode == InputQueryItemMode.DETAIL_MULTI) {
-            holder.m_tvDetail.setVisibility(View.VISIBLE);
-            holder.m_imgPhoto.setVisibility(View.VISIBLE);
-            if (m_mode == InputQueryItemMode.DETAIL_MULTI) {
-                holder.m_imgTick.setVisibility(View.VISIBLE);
-                // The position is boxed, so contains compares by value. For example, row 3 shows
-                // select_done only while the list holds 3.
-                if (m_listPicked.contains(new Integer(position)))
-                    holder.m_imgTick.setImageResource(R.drawable.select_done);
-                else
-                    holder.m_imgTick.setImageResource(R.drawable.select01);
-            } else
-                holder.m_imgTick.setVisibility(View.INVISIBLE);
-            holder.m_tvDetail.setText(item.getDetail());
-            // An item of type "@" hides its detail line even in the detail modes.
-            if ("@".equals(item.getType()))
-                holder.m_tvDetail.setVisibility(View.GONE);
+            return;
+        }
 
-            String imgUrl = item.getImgUrl();
-            // An empty string or the literal text "null" counts the same as a missing URL.
-            if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
-                holder.m_imgPhoto.setImageUrl(imgUrl, getPhotoSize());
-            } else {
-                // With no usable URL, an empty URI replaces the photo, so a reused row does not
-                // keep an earlier item's image.
-                holder.m_imgPhoto.setImageURI(Uri.parse(""));
-            }
+        holder.m_tvDetail.setText(item.getDetail());
+        // An item of type "@" hides its detail line even in the detail modes.
+        holder.m_tvDetail.setVisibility("@".equals(item.getType()) ? View.GONE : View.VISIBLE);
+        holder.m_imgPhoto.setVisibility(View.VISIBLE);
+        bindTick(holder.m_imgTick, position);
+
+        String imgUrl = item.getImgUrl();
+        // An empty string or the literal text "null" counts the same as a missing URL.
+        if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null")) {
+            holder.m_imgPhoto.setImageUrl(imgUrl, getPhotoSize());
+        } else {
+            // With no usable URL, an empty URI replaces the photo, so a reused row does not
+            // keep an earlier item's image.
+            holder.m_imgPhoto.setImageURI(Uri.parse(""));
         }
     }
 
@@ -109,6 +99,20 @@
         if (m_nPhotoSize <= 0)
             m_nPhotoSize = (int) CommonUtils.dpToPx(40.0F);
         return m_nPhotoSize;
+    }
+
+    /**
+     * Only DETAIL_MULTI rows show the tick; in DETAIL it stays INVISIBLE and keeps its space.
+     */
+    private void bindTick(ImageView imgTick, int position) {
+        if (m_mode != InputQueryItemMode.DETAIL_MULTI) {
+            imgTick.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgTick.setVisibility(View.VISIBLE);
+        // The position is boxed, so contains compares by value. For example, row 3 shows
+        // select_done only while the list holds 3.
+        imgTick.setImageResource(m_listPicked.contains(Integer.valueOf(position)) ? R.drawable.select_done : R.drawable.select01);
     }
 
     public InputQueryItemMode getMode() {
